Registering or removing a dining listener while a change notification is being delivered is not safe. If a listener unsubscribes itself from `onDone` and others are still waiting, the notification fails with a `ConcurrentModificationException` and the remaining listeners never hear of the change. Adding or removing on another thread can cause the same failure. Both affiliate and reservation notifications should survive this. A listener removed before its turn should not be called, and one newly added during a notification should wait for the next. Registration order and synchronous delivery on the calling thread must stay.

Both notify methods loop directly over the live listener set with `forEach` and call `onDone` inside the loop. The sets come from `linkedSetOf()`, so they are `LinkedHashSet` instances, whose iterators are fail-fast. If the set changes structurally between two steps of the iterator, the next step throws `ConcurrentModificationException`. Nothing in the add and remove methods prevents such a change, because they modify the same set immediately.

The most natural trigger is a one-shot listener, which waits for a single change and then calls `removeAffiliateDataChangedListener` with itself from `onDone`. Suppose A and B are registered in that order and A does this. Today `notifyAffiliateChanged` calls A, A leaves the set, and the loop throws when it asks the iterator for B. B is never told, and the exception reaches whoever called the notify method.

The failure also depends on position, which makes it easy to overlook. If A is the only listener, or the last one, the iterator has no further element after A removes itself, so the loop ends quietly. Code that works with one subscriber therefore starts to fail when a second one registers after it. `DiningDataObserverImpl` calls both `notifyAffiliateChanged` and `notifyReservationChanged`, so an exception in the first could probably cost the reservation listeners their call as well.

The fix is to iterate over a copy of the set instead of the set itself. I put this in one private helper, `notifyListeners`, and both notify methods pass their own set to it, because the two loops have the same flaw and should follow the same rules. `toList()` on a linked set keeps insertion order, so listeners are still called in the order in which they registered, on the thread that called notify.

A copy alone would introduce a different surprise. With A, B and C registered, and A removing C from its `onDone`, C would still be in the copy and would be called after its removal. Code that unsubscribes a listener often does so because the object behind it is going away, so a late call is unwelcome. The helper therefore checks that each listener is still in the live set just before calling it. In this example A and B are called and C is skipped, whereas the present loop throws after A.

Additions follow from the copy as well. If A registers a new listener D while A and B are being told, D is not in the copy, so the current pass calls A and B only, and D is first called by the next notification. Today the same addition throws before B is reached. I want this rule written in the comment on `notifyAffiliateChanged`, since a caller could reasonably expect either behaviour.

Copying the set does not make it safe across threads, because another thread could add a listener while `toList()` is still reading. For that reason the copy, the membership check and the four add and remove methods all synchronize on the set concerned. Both sets are private, so using each one as its own lock needs no extra field, and affiliate registrations never wait for reservation ones.

The lock must not be held while `onDone` runs. The monitor is reentrant, so a listener that removes itself on the same thread would be fine either way. However, a listener that waits for another thread to register or unregister would deadlock. The helper takes the lock only for the copy and for each membership check. The cost is a small window: if another thread removes a listener after its check has passed, that listener can still receive one last call. Closing this window would mean holding the lock during the callback, and I consider the deadlock risk worse.

`CopyOnWriteArraySet` was the obvious alternative, since it also keeps insertion order and tolerates changes during iteration. It would still need the membership check to skip removed listeners, and each lookup there is a linear scan. Keeping the linked sets with short synchronized sections leaves hash lookup in place and needs no import. A null listener still does nothing, because the `?.let` around each add and remove stays as it is, and registering the same listener twice still leaves one entry.

Tests should cover both kinds of listener, because each notify method has its own set. With A and B registered and A removing itself, the first notification should call each once and a second should call only B. Another test should have A remove C and check that B is called and C is not. A third should have A add D and check that D is called only from the second notification on. An exception thrown by `onDone` itself still propagates and ends the pass, as it does today, and I leave that alone.

@@ -21,7 +21,8 @@
 open class DiningDataProvider : DataProvider {
     /**
      * Insertion-ordered sets: listeners are told in the order they were added, and adding the same
-     * listener twice keeps only one entry.
+     * listener twice keeps only one entry. Listeners may come and go on any thread, also from
+     * inside onDone, so every access to one of these sets holds the lock of that set.
      */
     private val affiliateDataChangedListenerList: MutableSet<DataProvider.DataChangedListener> = linkedSetOf()
     private val reservationChangedListenerList: MutableSet<DataProvider.DataChangedListener> = linkedSetOf()
@@ -51,17 +52,33 @@
 
     /**
      * Calls onDone on each registered affiliate listener synchronously on the calling thread, in
-     * registration order.
+     * registration order. Listeners may be added or removed meanwhile, also from inside onDone:
+     * one that is removed before its turn is skipped, and a new one is first called by the next
+     * notification.
      */
     fun notifyAffiliateChanged() {
-        affiliateDataChangedListenerList.forEach {
-            it.onDone()
-        }
+        notifyListeners(affiliateDataChangedListenerList)
     }
 
+    /**
+     * Calls the reservation listeners under the same rules as notifyAffiliateChanged.
+     */
     fun notifyReservationChanged() {
-        reservationChangedListenerList.forEach {
-            it.onDone()
+        notifyListeners(reservationChangedListenerList)
+    }
+
+    /**
+     * Walks a copy of the set, so that changes to the set cannot break the iteration. The lock is
+     * not held during onDone, because a listener may wait there for another thread that adds or
+     * removes a listener.
+     */
+    private fun notifyListeners(listeners: Set<DataProvider.DataChangedListener>) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { listener ->
+            val stillRegistered = synchronized(listeners) { listener in listeners }
+            if (stillRegistered) {
+                listener.onDone()
+            }
         }
     }
 
@@ -79,25 +96,33 @@
      */
     override fun addAffiliateDataChangedListener(dataChangedListener: DataProvider.DataChangedListener?) {
         dataChangedListener?.let {
-            affiliateDataChangedListenerList.add(it)
+            synchronized(affiliateDataChangedListenerList) {
+                affiliateDataChangedListenerList.add(it)
+            }
         }
     }
 
     override fun removeAffiliateDataChangedListener(dataChangedListener: DataProvider.DataChangedListener?) {
         dataChangedListener?.let {
-            affiliateDataChangedListenerList.remove(it)
+            synchronized(affiliateDataChangedListenerList) {
+                affiliateDataChangedListenerList.remove(it)
+            }
         }
     }
 
     override fun addReservationChangedListener(dataChangedListener: DataProvider.DataChangedListener?) {
         dataChangedListener?.let {
-            reservationChangedListenerList.add(it)
+            synchronized(reservationChangedListenerList) {
+                reservationChangedListenerList.add(it)
+            }
         }
     }
 
     override fun removeReservationChangedListener(dataChangedListener: DataProvider.DataChangedListener?) {
         dataChangedListener?.let {
-            reservationChangedListenerList.remove(it)
+            synchronized(reservationChangedListenerList) {
+                reservationChangedListenerList.remove(it)
+            }
         }
     }
 
